The server status message is chosen only by an exact match on the app's lang_code, falling back to English. When lang_code carries a region, such as pt-BR, while the status file lists only a plain pt row, users get the English text. If there is no English row either, they get no message at all. A region-specific code should fall back to its base language before English.

After reading the CSV rows into hashMap, onResponse looks up the app's lang_code from R.string.lang_code. If the map has exactly that key, the message goes to onMessage. Otherwise the "en" row is used. If neither key is present, the result is fetcher.fallbackStatus. The lookup is a plain containsKey on the full code, so any region qualifier on lang_code must match the server's key character for character. The status file is a small hand-maintained table that probably lists plain language codes. Any region-qualified resource set therefore probably misses its own language and drops to English.

For example, take rows en,Closed and pt,Fechado with lang_code pt-BR. Today the exact key pt-BR is absent, "en" is present, and onMessage gets Closed. With only the pt row and lang_code pt-BR, today's result is fallbackStatus, 2, even though a Portuguese message is sitting in the map. Under the new lookup, both cases give Fechado.

I will move the selection into a small private static helper, findMessage. It tries the full code first, then the base code, then "en", and returns null when none has a row. The caller then keeps the existing branch shape: a non-null message goes to onMessage, and null goes to onResult with fallbackStatus. I prefer the helper over a third else-if in onResponse, because computing the base code inline would clutter a method that already handles reading, closing and error paths. The base code is the part of lang_code before the first '-' or '_'. Android-style and BCP 47-style codes use one or the other, and I take lang_code's exact format as probably one of these. I split with a limit of 2 and only take the first piece. I do not lowercase or otherwise normalise keys, because the server's keys are matched as written today, and changing that could alter which row wins for existing files.

Several edge cases need care. A plain code like de has no separator, so split returns de itself. I skip the base step when the base equals the full code, so the outcome for de is unchanged. A code that starts with a separator would yield an empty base. I skip that too, so an empty-string key in the file is never picked by accident. An exact regional row still wins over the base row, so pt-BR,X plus pt,Y gives X for pt-BR. With only a de row and lang_code fr, the result stays fallbackStatus, because fr has no separator and there is no "en". CSV fields are never null, so a null from findMessage reliably means no usable row.

The comments need mending to match. The class header's description of the lookup order, and the example above the selection, both need the base-language step. A test should pin down four cases: pt-BR with only pt and en rows yields the pt message, an exact pt-BR row beats pt, pt_BR behaves like pt-BR, and a code without a separator behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Reads the server status file fetched by OkHttp and reports one result to a FetchCallback. The
  * first CSV row says whether messages follow. If they do, the remaining rows map language codes to
- * messages, and the message for the app's lang_code, or else English, goes to onMessage. Every
+ * messages, and the message for the app's lang_code, or else its base language, or else English,
+ * goes to onMessage. Every
  * other outcome goes to onResult with a status from ServerStatusFetcher: status, -1, on failure or
  * when no messages are announced, and fallbackStatus, 2, when none can be used.
  */
@@ -74,14 +75,12 @@
                     return;
                 }
                 // Example: rows en,Closed and de,Geschlossen give Geschlossen when lang_code is de
-                // and Closed when it is fr. With only a de row and lang_code fr, the result is
+                // and Closed when it is fr. Rows en,Closed and pt,Fechado give Fechado when
+                // lang_code is pt-BR. With only a de row and lang_code fr, the result is
                 // fallbackStatus.
                 String string = MyApp.appContext.getString(R.string.lang_code);
-                if (hashMap.containsKey(string)) {
-                    String message = (String) hashMap.get(string);
-                    this.callback.onMessage(message);
-                } else if (hashMap.containsKey("en")) {
-                    String message = (String) hashMap.get("en");
+                String message = findMessage(hashMap, string);
+                if (message != null) {
                     this.callback.onMessage(message);
                 } else {
                     this.callback.onResult(this.fetcher.fallbackStatus);
@@ -99,4 +98,20 @@
             throw e;
         }
     }
+
+    // Picks the message for languageCode, then for its base language (the part before the first
+    // '-' or '_'), then for English. Returns null when none of these has a row.
+    private static String findMessage(HashMap hashMap, String languageCode) {
+        if (hashMap.containsKey(languageCode)) {
+            return (String) hashMap.get(languageCode);
+        }
+        String baseCode = languageCode.split("[-_]", 2)[0];
+        if (!baseCode.isEmpty() && !baseCode.equals(languageCode) && hashMap.containsKey(baseCode)) {
+            return (String) hashMap.get(baseCode);
+        }
+        if (hashMap.containsKey("en")) {
+            return (String) hashMap.get("en");
+        }
+        return null;
+    }
 }
